Every paged list request in this class spells out the same body-building steps by hand. Each one creates the URLs object and RequestParams, appends the tokenMark and token pairs from the application singleton, and copies the page and pageSize pairs. Eight methods carry near-identical copies, so any change to how list requests get their auth pairs or paging has to be repeated eight times, and one copy can easily drift from the rest. The list builders should share a single way of assembling these requests. Every endpoint must still send the same fields, in the same order, with the same values as today.

Eight public builders produce list requests: the topic square list, the essence and essence-question lists, the master list, the topic assortment, the per-topic post list, the total stock list and the stock detail list. Each one builds a URLs object, sets the address, creates a RequestParams and starts a NameValuePair list. It adds its own pairs, then appends tokenMark from UILApplication.getInstance().getTokenMark() and token from getToken(). Finally it passes the whole list to params.addBodyParameter and stores the params on the URLs object. Only the address and the leading pairs differ from one method to the next.

This matters because the trailing auth pairs and the wrapping into URLs are the part of the protocol that every list endpoint shares. Today that part exists eight times. Suppose the way the token pair is read changes, or another shared field has to be sent. A maintainer would then have to find and edit every copy, and a missed copy would fail quietly, since the server would simply see a request without the new field. The paging pairs are duplicated in the same way. Seven of the eight methods add page and pageSize as decimal strings with the same two lines.

I want two private helpers. The first appends page and pageSize, in that order, to a given list. The second takes the address and the list of endpoint-specific pairs, appends tokenMark and then token, puts the list into a fresh RequestParams, pairs it with the address in a new URLs, and returns it. Each public builder then only names its address, adds the pairs that are particular to it, and hands off. The public signatures stay exactly as they are, so every current call site compiles and receives an object of the same shape.

One alternative would be a single helper that takes uid, page and pageSize as arguments and builds the whole list. The builders do not agree on order or contents, though. The square list has no uid at all. The post list puts fid between uid and page. The stock detail list adds stockcode after pageSize. The assortment list has no paging. A helper that only supplies the shared tail, with a separate one for the paging pair, covers all of these without flags or special cases. Each method still shows at a glance which fields it sends and in what order. I prefer that to a parameter-heavy builder that hides the order.

I also considered routing these requests through addUidParams, since the posting builders already share auth handling that way. But addUidParams behaves differently. It adds fields one at a time with addBodyParameter(String, String), it puts token first, and it leaves out uid and tokenMark when the uid is "-1". The list endpoints send tokenMark before token, always send both, and take uid from the caller as a string. Switching them over would change what the server receives, so the list helper stays separate and keeps the list endpoints' current ordering.

Order has to be kept exactly. In the square list the body is page, pageSize, tokenMark, token. In the essence, master, essence-question and total stock lists it is uid, page, pageSize, tokenMark, token. The post list sends uid, fid, page, pageSize, tokenMark, token. The stock detail list sends uid, page, pageSize, stockcode, tokenMark, token. The assortment list sends only tokenMark and token. Because the builder appends its own pairs first and the helper appends the token pairs last, each of these sequences comes out unchanged.

Value formatting also stays as it is. uid and fid are still prefixed with an empty string in the public methods, so a null uid is still sent as the text null. stockcode is still passed raw to BasicNameValuePair, so a null code still reaches the pair unchanged. The comments that describe both behaviours stay next to the lines they describe. The paging helper uses the same concatenation with an empty string, so page and pageSize are still decimal strings.

The two log lines need some care. The essence list logs uid and the post list logs fid after the params are built. The per-topic builder has a comment that says so explicitly. In both methods I keep the result of the build helper in a local variable, log, and then return it. The log still happens after the request is assembled, and the comment stays true.

For the assortment list I pass a new empty ArrayList to the build helper. The resulting body is just tokenMark and token, which matches the comment above it saying this list takes no paging or uid. The helper mutates the list it receives, which is harmless because every caller passes a list created just for this request.

Here is an example. Take getTopicSportParams(2, 20), which is how a second page of twenty would be requested. Today it produces a URLs with the dajiawenList address and a body of page "2", pageSize "20", then tokenMark and token from the singleton. Afterwards the method adds page and pageSize through the paging helper and hands the list to the build helper, which appends the same two token values. The address, the four pairs and their order are identical.

A second example is getTotalStockDetialData(1, 20, "42", null). Today it sends uid "42", page "1", pageSize "20", stockcode null, tokenMark and token. Afterwards the method still adds uid with the empty-string prefix, calls the paging helper, adds stockcode with the raw code, and lets the build helper append the token pairs. The stock detail activity calls this builder with its page and page size and gets the same six pairs in the same order. The total stock and topic list activities pass the current uid turned into text, and nothing changes for them either.

The upload builders, the posting builders and addUidParams stay as they are. They build their bodies differently: multipart file parts, signed addresses, and token first with a conditional uid. Pulling them into the list helper would change their field order. The class header still describes the list builders correctly, because they still put their pairs into a NameValuePair list and append tokenMark and token from the singleton. The appending now just happens in one place. I add short Javadoc to the two helpers stating the order they guarantee, so a later reader knows the tail is always tokenMark then token.

Nothing outside this class needs to change. The helpers are private, the public method names and parameter lists are untouched, and the URLs and RequestParams types are the ones already in use. No new import is needed, because ArrayList, List, NameValuePair and BasicNameValuePair are already imported.

A test should pin down the exact body of each of the eight builders for a fixed singleton state. It should check the ordered sequence of names and values, including the text null for a null uid in the essence list and a null stockcode value in the stock detail list. It should also confirm that the assortment list carries exactly two pairs. Running the same assertions against the current methods and the consolidated ones would show that the server sees no difference.

@@ -34,44 +34,52 @@
 	private static final String tag = "AllPatchworkParameter";
 
 	/**
-	 * Paged list request carrying only page, pageSize, tokenMark and token. page and pageSize are
-	 * sent as decimal strings, so page 2 with pageSize 20 gives "2" and "20".
-	 */
-	public static URLs getTopicSportParams(int page, int pageSize) {
-		String url = "http://api.example/articlelists/dajiawenList";
-		URLs urls = new URLs();
-		urls.setUrl(url);
-		RequestParams params = new RequestParams();
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
+	 * Adds page and then pageSize, both as decimal strings, to the given list.
+	 */
+	private static void addPageParams(List<NameValuePair> values, int page,
+			int pageSize) {
 		values.add(new BasicNameValuePair("page", "" + page));
 		values.add(new BasicNameValuePair("pageSize", "" + pageSize));
+	}
+
+	/**
+	 * Shared tail of every list request: appends tokenMark and then token from the
+	 * UILApplication singleton after the pairs already in values, puts the whole list into the
+	 * body and pairs it with url.
+	 */
+	private static URLs buildTokenRequest(String url, List<NameValuePair> values) {
 		values.add(new BasicNameValuePair("tokenMark", UILApplication
 				.getInstance().getTokenMark()));
 		values.add(new BasicNameValuePair("token", UILApplication.getInstance()
 				.getToken()));
-		params.addBodyParameter(values);
-		urls.setParams(params);
-		return urls;
+		URLs urls = new URLs();
+		urls.setUrl(url);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter(values);
+		urls.setParams(params);
+		return urls;
+	}
+
+	/**
+	 * Paged list request carrying only page, pageSize, tokenMark and token. page and pageSize are
+	 * sent as decimal strings, so page 2 with pageSize 20 gives "2" and "20".
+	 */
+	public static URLs getTopicSportParams(int page, int pageSize) {
+		String url = "http://api.example/articlelists/dajiawenList";
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		addPageParams(values, page, pageSize);
+		return buildTokenRequest(url, values);
 	}
 
 	// 主题精华
 	public static URLs getTopicEssenceParams(int page, int pageSize, String uid) {
 		String url = "http://api.example/themelist/essencePost";
-		URLs urls = new URLs();
-		urls.setUrl(url);
-		RequestParams params = new RequestParams();
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		// uid is prefixed with an empty string, so a null uid is sent as the text null rather than
 		// dropped.
 		values.add(new BasicNameValuePair("uid", "" + uid));
-		values.add(new BasicNameValuePair("page", "" + page));
-		values.add(new BasicNameValuePair("pageSize", "" + pageSize));
-		values.add(new BasicNameValuePair("tokenMark", UILApplication
-				.getInstance().getTokenMark()));
-		values.add(new BasicNameValuePair("token", UILApplication.getInstance()
-				.getToken()));
-		params.addBodyParameter(values);
-		urls.setParams(params);
+		addPageParams(values, page, pageSize);
+		URLs urls = buildTokenRequest(url, values);
 		LogUtils.d(tag, "uid = " + uid);
 		return urls;
 	}
@@ -82,80 +90,39 @@
 	 */
 	public static URLs getFTSuperParams(int page, int pageSize, String uid) {
 		String url = "http://api.example/returnmaster/publishPostMaster";
-		URLs urls = new URLs();
-		urls.setUrl(url);
-		RequestParams params = new RequestParams();
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("uid", "" + uid));
-		values.add(new BasicNameValuePair("page", "" + page));
-		values.add(new BasicNameValuePair("pageSize", "" + pageSize));
-		values.add(new BasicNameValuePair("tokenMark", UILApplication
-				.getInstance().getTokenMark()));
-		values.add(new BasicNameValuePair("token", UILApplication.getInstance()
-				.getToken()));
-		params.addBodyParameter(values);
-		urls.setParams(params);
-		return urls;
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("uid", "" + uid));
+		addPageParams(values, page, pageSize);
+		return buildTokenRequest(url, values);
 	}
 
 	// 主题精问
 	public static URLs getTopicHotterParams(int page, int pageSize, String uid) {
 		String url = "http://api.example/themelist/essenceAsk";
-		URLs urls = new URLs();
-		urls.setUrl(url);
-		RequestParams params = new RequestParams();
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("uid", "" + uid));
-		values.add(new BasicNameValuePair("page", "" + page));
-		values.add(new BasicNameValuePair("pageSize", "" + pageSize));
-		values.add(new BasicNameValuePair("tokenMark", UILApplication
-				.getInstance().getTokenMark()));
-		values.add(new BasicNameValuePair("token", UILApplication.getInstance()
-				.getToken()));
-		params.addBodyParameter(values);
-		urls.setParams(params);
-		return urls;
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("uid", "" + uid));
+		addPageParams(values, page, pageSize);
+		return buildTokenRequest(url, values);
 	}
 
 	// 获取话题列表
 	public static URLs getTopicAssortment() {
 		String url = "http://api.example/themelist/themeList";
-
-		URLs urls = new URLs();
-		urls.setUrl(url);
-		RequestParams params = new RequestParams();
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		// Only the two token values are sent; this list takes no paging or uid.
-		values.add(new BasicNameValuePair("tokenMark", UILApplication
-				.getInstance().getTokenMark()));
-		values.add(new BasicNameValuePair("token", UILApplication.getInstance()
-				.getToken()));
-		params.addBodyParameter(values);
-		urls.setParams(params);
-		return urls;
+		return buildTokenRequest(url, new ArrayList<NameValuePair>());
 	}
 
 	// 获取话题列表数据
 	public static URLs getTopicListData(int page, int pageSize, String uid,
 			String fid) {
 		String url = "http://api.example/newpost/themePostList";
-
-		URLs urls = new URLs();
-		urls.setUrl(url);
-		RequestParams params = new RequestParams();
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("uid", "" + uid));
 		// fid selects the topic whose posts are listed. It is logged after the params are built,
 		// like uid in the essence request.
 		values.add(new BasicNameValuePair("fid", "" + fid));
-		values.add(new BasicNameValuePair("page", "" + page));
-		values.add(new BasicNameValuePair("pageSize", "" + pageSize));
-		values.add(new BasicNameValuePair("tokenMark", UILApplication
-				.getInstance().getTokenMark()));
-		values.add(new BasicNameValuePair("token", UILApplication.getInstance()
-				.getToken()));
-		params.addBodyParameter(values);
-		urls.setParams(params);
+		addPageParams(values, page, pageSize);
+		URLs urls = buildTokenRequest(url, values);
 		LogUtils.d(tag, "fid = " + fid);
 		return urls;
 	}
@@ -163,21 +130,10 @@
 	// 获取总股表
 	public static URLs getTotalStockData(int page, int pageSize, String uid) {
 		String url = "http://api.example/mobile/getAllStocks";
-
-		URLs urls = new URLs();
-		urls.setUrl(url);
-		RequestParams params = new RequestParams();
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("uid", "" + uid));
-		values.add(new BasicNameValuePair("page", "" + page));
-		values.add(new BasicNameValuePair("pageSize", "" + pageSize));
-		values.add(new BasicNameValuePair("tokenMark", UILApplication
-				.getInstance().getTokenMark()));
-		values.add(new BasicNameValuePair("token", UILApplication.getInstance()
-				.getToken()));
-		params.addBodyParameter(values);
-		urls.setParams(params);
-		return urls;
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("uid", "" + uid));
+		addPageParams(values, page, pageSize);
+		return buildTokenRequest(url, values);
 	}
 
 	/**
@@ -187,22 +143,11 @@
 	public static URLs getTotalStockDetialData(int page, int pageSize,
 			String uid, String code) {
 		String url = "http://api.example/mobile/stockMoreInfo";
-
-		URLs urls = new URLs();
-		urls.setUrl(url);
-		RequestParams params = new RequestParams();
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("uid", "" + uid));
-		values.add(new BasicNameValuePair("page", "" + page));
-		values.add(new BasicNameValuePair("pageSize", "" + pageSize));
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("uid", "" + uid));
+		addPageParams(values, page, pageSize);
 		values.add(new BasicNameValuePair("stockcode", code));
-		values.add(new BasicNameValuePair("tokenMark", UILApplication
-				.getInstance().getTokenMark()));
-		values.add(new BasicNameValuePair("token", UILApplication.getInstance()
-				.getToken()));
-		params.addBodyParameter(values);
-		urls.setParams(params);
-		return urls;
+		return buildTokenRequest(url, values);
 	}
 
 	/**
